Matching a chain against a shorter given chain answers only yes or no. Several given chains can match the same chain at once, for example one that stops after the first node and one that goes on to the second, and the answer does not show which is more specific. Code in the package should be able to ask how many nodes a chain has, how many leading nodes two chains share, and which of several given chains is the longest that matches, with a clear result when none does. Existing match and equality answers must stay the same.

matchesChain treats the given chain as a prefix. It compares the two values, and when one side has a next node and the other does not, it returns !selector.hasNext(), so a given chain that ends early is accepted and one that runs on is refused. That is a sound rule, but the boolean drops the one thing the recursion has worked out on the way: how far the two chains agreed.

This matters because a prefix rule lets more than one candidate win. Take a chain with the values A, B, C. A given chain A matches, because its value is equal and it ends first. A given chain A, B matches too, for the same reason one node later. Under the present lines both calls return true, and a caller that wants the more specific of the two has to count nodes itself through the accessors. Probably most callers of a prefix match want exactly that choice sooner or later.

The missing pieces are therefore a node count, a count of agreeing leading nodes, and a selection built on them. chainLength starts at the node it is called on and goes forward, which is how the class comment already describes comparison: from the node where it starts. commonLength walks both chains in step and stops at the first unequal value or as soon as either chain runs out.

I could leave matchesChain and chainEquals as they are and put the counters beside them, but then three separate walks would each define what agreement means, and a later change to one could make a chain match with a count that says otherwise. Both yes or no answers follow directly from the counts, so I derive them. A given chain is a prefix exactly when the common length equals its own length. Two chains are equal exactly when the common length equals both lengths.

Another way would be to have matchesChain return a number in place of the boolean. That would break code that uses it as a condition, and it would also blur a real difference: a partial agreement such as A, X against A, B, C has a common length of 1 and is still no match. Keeping the boolean and offering the count separately avoids both problems.

Following the values through: for A, B, C against A, B the present code compares A, then B, then sees that only this chain continues and returns true. The new code gets a common length of 2 and a given length of 2, so it also returns true. For A, B, C against A, B, C, D the present code reaches C, finds that the given chain continues, and returns false. The new code compares 3 with 4 and returns false. For equality, A, B against A, B, C gives a common length of 2, which fits the first length but not the second, so the answer stays false.

longestMatch takes an Iterable, so a list or a set of candidates both work and no import is needed. It skips any candidate that is not longer than the best so far before comparing values, then asks matchesChain. With the candidates A, then A, B, then A, X against A, B, C it returns the A, B chain: A is taken first, A, B replaces it, and A, X is no longer than the best. When nothing matches, or there are no candidates, it returns null. Two matching candidates of the same length hold equal values, so I keep the first, which makes the result predictable for an ordered collection.

Some edges need care. The values are still compared in the same direction, with this node's value or the lhs value as the receiver of equals, and in the same order up to the first mismatch. A null given chain still fails in matchesChain with a NullPointerException, now from asking it for its length. A null candidate in longestMatch fails in the same way, which I prefer to skipping it silently. All of the counting assumes that a chain ends; a chain linked into a ring has no length, and I do not try to support one.

The cost is an extra walk to count nodes after the values have been compared. These walks are plain pointer steps, and the loops also stop a long chain from using one stack frame per node in matching and equality. The three new methods stay package-private, like matchesChain, since I see no need for a wider surface yet.

A test should pin the prefix cases in both directions, a mismatch in the first and in a later node, and equality for chains of different length. For the new behaviour it should check chainLength from a middle node, commonLength of 0 and of a partial agreement, and longestMatch with the longest candidate first and last, with a tie, and with no match. The class comment also needs to name the new questions a chain can answer.

@@ -2,7 +2,9 @@
  * Forms a doubly linked chain of nodes, each holding a ParamKind value, with links set in pairs by
  * linkNext. Chains are compared node by node from the node where the comparison starts. sameChain
  * and equals need equal values and equal length, while matchesChain also accepts a shorter given
- * chain. copyChain and toString walk forward from the current node only.
+ * chain. commonLength counts the leading nodes that agree, and longestMatch picks the longest of
+ * several given chains that matchesChain accepts. chainLength, copyChain and toString walk forward
+ * from the current node only.
  */
 package com.belvovio.editor.internal.css.imaging.internal.style;
 
@@ -41,6 +43,13 @@
         return next != null;
     }
     
+    // Counts this node and the nodes after it, but no earlier ones.
+    int chainLength() {
+        int length = 0;
+        for (SelectorNode node = this; node != null; node = node.next) length++;
+        return length;
+    }
+    
     public ParamKind getValue() {
         return value;
     }
@@ -55,15 +64,20 @@
     
     // Matches when the given chain is a prefix of this chain.
     boolean matchesChain(SelectorNode selector) {
-        if (!value.equals(selector.value)) return false;
-        if (hasNext() != selector.hasNext()) {
-            // Here the lengths differ: the result is true only when the given chain has ended and
-            // this one continues, and false when the given chain is longer.
-            return !selector.hasNext();
-        } else if (hasNext()) {
-            return next.matchesChain(selector.next);
+        return commonLength(selector) == selector.chainLength();
+    }
+    
+    // Counts the leading nodes with equal values in both chains. The count ends at the first
+    // difference or where the shorter chain ends.
+    int commonLength(SelectorNode selector) {
+        int length = 0;
+        SelectorNode node = this;
+        while (node != null && selector != null && node.value.equals(selector.value)) {
+            length++;
+            node = node.next;
+            selector = selector.next;
         }
-        return true;
+        return length;
     }
     
     public static boolean sameChain(SelectorNode lhs, SelectorNode rhs) {
@@ -81,6 +95,22 @@
         return !(sameChain(lhs, rhs));
     }
     
+    // Several given chains can match this one at once, as each may be a prefix of it. Returns the
+    // longest of them, or null when none matches.
+    SelectorNode longestMatch(Iterable<SelectorNode> candidates) {
+        SelectorNode best = null;
+        int bestLength = 0;
+        for (SelectorNode candidate : candidates) {
+            int length = candidate.chainLength();
+            // Only a longer chain replaces the best one, so the first of equal matches stays.
+            if (length > bestLength && matchesChain(candidate)) {
+                best = candidate;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+    
     SelectorNode copyChain() {
         SelectorNode node = new SelectorNode(value);
         // Recursion copies the remaining nodes. Earlier nodes are not copied, and the copies share
@@ -90,13 +120,8 @@
     }
     
     private static boolean chainEquals(SelectorNode lhs, SelectorNode rhs) {
-        if (!lhs.value.equals(rhs.value)) return false;
-        if (lhs.hasNext() != rhs.hasNext()) {
-            return false;
-        } else if (lhs.hasNext()) {
-            return chainEquals(lhs.next, rhs.next);
-        }
-        return true;
+        int length = lhs.commonLength(rhs);
+        return length == lhs.chainLength() && length == rhs.chainLength();
     }
     
     @Override
